The ad events test only covers an ad that is seen before the device app is ready. The other path, an ad seen after initialization has finished, is never checked, although it is the common case in a running app. Its event should go to the server without waiting for anything.

Covering it needs a second test in the same class. That exposes a weakness: every test shares one server, and the upload check counts every event post the server has ever recorded. The "nothing uploaded yet" check therefore depends on which test ran first. Each test should only see the uploads for its own ad.

Today the class starts one ApiServer in startServer and keeps it for every test. adEventPosts walks server.requests() and keeps any request that starts with "POST /device_apps/" and contains "/ads/events". Nothing ties a post to the test that caused it. With a single test method that is harmless, because the list can only hold that test's own uploads.

The only scenario covered is the held event. aShownAdIsRecordedAndUploaded reports the banner as shown and idles the main looper. It then asserts that adEventPosts() is empty, initializes ApiHandler, and waits until a post appears. The opposite ordering is not exercised at all: the device app is ready first and the ad is shown afterwards. A regression there would go unnoticed, for example an event that is only ever flushed by the ready step. I want a test that pins down that such an ad is still uploaded.

Adding that test breaks the shared filter. Suppose the new test runs first and uploads its event. The server then holds a request like "POST /device_apps/…/ads/events" carrying "banner-0002". When aShownAdIsRecordedAndUploaded later reaches assertTrue(adEventPosts().isEmpty()), the list holds one entry and the assertion fails, although nothing is wrong with the held path. JUnit gives no order guarantee I want to rely on, so the check has to be isolated.

One option is to record how many requests exist before the test and only look past that point. That assumes server.requests() is an indexable list and that no late request from an earlier test arrives after the snapshot. A simpler option fits what the test already matches on. Every ad carries a uuid, and the existing assertion already uses the uuid to identify the upload. So adEventPosts takes the uuid and additionally requires request.contains(uuid). Each test gives its ad a distinct uuid, "banner-0001" and "banner-0002". With that, the example above yields an empty list for "banner-0001" no matter what the other test sent. A post for "banner-0001" from its own test still matches, just as it does now. I could instead restart the server per test, but that is more moving parts and slows the class for no gain.

All three uses in the existing test pass "banner-0001": the emptiness check, the waitFor condition and the final get(0). The final assertion keeps both parts, "shown" and "banner-0001". The uuid half is now implied by the filter, but the check is not dropped or loosened. I also update the Javadoc of adEventPosts to say the uuid is part of the match and why.

The new test, anAdShownAfterReadyIsUploadedWithoutWaiting, follows the same setup. It clears broadcasts, initializes ScenarioManager and calls ApiStartChainTest.newStart(server.baseUrl()). It registers the same terms-accepting receiver and then initializes ApiHandler. Before showing anything it waits with ApiStartChainTest.waitFor until the recorded actions contain ON_DEVICE_APP_READY_ACTION. Presumably waitFor drives the looper so the receiver runs, as it must for the existing chain. Only then does it build the activity, init AdManager and show a banner with id 2 and uuid "banner-0002". It then waits for a post carrying that uuid. Cleanup runs before the assertion, as in the first test. The assertion uses the post as its message and requires that it contains "shown".

There are edge cases to watch. If the ready broadcast never arrives, the first waitFor fails before any ad is shown. The failure then points at the start chain rather than the upload, which is the more honest report. An uploaded batch could carry events for several ads. Filtering on the uuid still picks out the right request, and the "shown" check still applies to it.

Finally, nothing outside this class calls adEventPosts, since it is private. Changing its signature affects only the call sites in this file. What the tests pin down is now the held path and the immediate path, each judged only by the requests that mention its own ad.

@@ -61,13 +61,15 @@
 
     /**
      * Scans every request the server has recorded and keeps those that start with POST
-     * /device_apps/ and contain /ads/events; an empty list means no event upload has reached the
-     * server yet.
+     * /device_apps/, contain /ads/events and carry the given ad uuid; an empty list means no
+     * upload for that ad has reached the server yet. Matching the uuid keeps uploads that other
+     * tests in the class sent to the shared server from counting here.
      */
-    private static List<String> adEventPosts() {
+    private static List<String> adEventPosts(String uuid) {
         List<String> posts = new ArrayList<>();
         for (String request : server.requests()) {
-            if (request.startsWith("POST /device_apps/") && request.contains("/ads/events")) {
+            if (request.startsWith("POST /device_apps/") && request.contains("/ads/events")
+                    && request.contains(uuid)) {
                 posts.add(request);
             }
         }
@@ -114,21 +116,62 @@
         // Running the main looper's queued tasks gives any upload a chance to be sent before the
         // test asserts that none was.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(adEventPosts().isEmpty());
+        assertTrue(adEventPosts("banner-0001").isEmpty());
 
         ApiHandler.sharedInstance().initialize(context);
         // Initializing the handler runs the terms and ready steps through the receiver above;
         // waitFor polls until an event post shows up among the server's requests.
-        ApiStartChainTest.waitFor(() -> !adEventPosts().isEmpty());
+        ApiStartChainTest.waitFor(() -> !adEventPosts("banner-0001").isEmpty());
 
         // Cleanup comes before the assertions, so a failing assertion still leaves no receiver or
         // ad context behind for later tests.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         AdManager.getInstance().onContextDetached(activity);
         assertTrue(actions.contains(ApiHandler.ON_DEVICE_APP_READY_ACTION));
-        String post = adEventPosts().get(0);
+        String post = adEventPosts("banner-0001").get(0);
         // The first upload must carry both the event name and the ad's uuid; the post itself is
         // the failure message, so a failure shows what was sent.
         assertTrue(post, post.contains("shown") && post.contains("banner-0001"));
     }
+
+    @Test
+    public void anAdShownAfterReadyIsUploadedWithoutWaiting() throws Exception {
+        AdsFrontTest.freshBroadcasts();
+        Context context = RuntimeEnvironment.getApplication();
+        ScenarioManager.init(context);
+        ApiStartChainTest.newStart(server.baseUrl());
+
+        final List<String> actions = new ArrayList<>();
+        // Same receiver as above: records every action and accepts the terms itself.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                actions.add(intent.getAction());
+                if (ApiHandler.SHOW_TERMS_ACTION.equals(intent.getAction())) {
+                    LocalBroadcastManager.getInstance(c).sendBroadcast(new Intent(ApiHandler.ON_TERMS_ACCEPTED_ACTION));
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(ApiHandler.SHOW_TERMS_ACTION);
+        filter.addAction(ApiHandler.ON_DEVICE_APP_READY_ACTION);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+
+        ApiHandler.sharedInstance().initialize(context);
+        // The device app is ready before the ad is seen, so its event has nothing to wait for.
+        ApiStartChainTest.waitFor(() -> actions.contains(ApiHandler.ON_DEVICE_APP_READY_ACTION));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager.init(activity);
+        ApiAd ad = new ApiAd();
+        ad.setId(2);
+        ad.setUuid("banner-0002");
+        ad.prepare(ApiAdType.banner);
+        CustomAdManager.getInstance().onAdShown(ad, System.currentTimeMillis());
+        ApiStartChainTest.waitFor(() -> !adEventPosts("banner-0002").isEmpty());
+
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        AdManager.getInstance().onContextDetached(activity);
+        String post = adEventPosts("banner-0002").get(0);
+        assertTrue(post, post.contains("shown"));
+    }
 }
